Translations of range values ignore the locale a caller passes when they come from the authorized-values fallback. That fallback always uses the session's locale, so a caller who asks for another language gets mixed results. The explicit locale should apply to the whole lookup.

`getNLSValueForRange` takes a `locale` argument and uses it, or the context language when it is null or empty, for the first lookup through `getRangeI18NString`. When that lookup echoes its `emxFramework.` key, the method falls back to the authorized-values convention. It then calls `EnoviaResourceBundle.getProperty` with `oLocale`, and `oLocale` is always `ctx.getLocale()`. The existing comment says so plainly. A caller that asks for French in an English session therefore gets French for ranges with a real NLS entry but English for ranges that only resolve through `x3DSpaceNlsResources.Range.<name>.<n>`. That inconsistency is the gap.

I want the explicit locale to drive both lookups. The no-locale path must keep using the context locale, as today. So `oLocale` keeps its `ctx.getLocale()` starting value. An `else` branch on the existing null/empty test replaces it with a `Locale` built from the argument. I put the parsing in a small private static helper next to the method. It accepts both "fr" and "en_US" style inputs by turning underscores into hyphens and using `Locale.forLanguageTag`, which is plain standard library. I considered `new Locale(localeLanguage)`, but that would treat "en_US" as a language code. Anything that parses to an empty language falls back to the context locale, so a malformed argument behaves as it does now instead of silently using the root bundle.

Examples for the fallback lookup. With `locale` "fr" and a context in English, the lookup today uses the English context locale; afterwards it uses `fr`. With "en_US" it uses `en_US`. With null or "" nothing changes: `localeLanguage` becomes the context language and `oLocale` stays `ctx.getLocale()`. With an unparsable value such as "@@", the first lookup still gets "@@" as before, and the helper returns the context locale. The first `getRangeI18NString` call is untouched, and so is the final echoed-key check that returns `firstValue`.

The stale comment above `oLocale` has to be reworded to describe the new rule. A test should pin down that a non-empty `locale` reaches `getProperty`, and that an empty one still passes the context locale.

@@ -372,12 +372,15 @@
     
     String sRangeNLS = "";
     String localeLanguage = locale ;
-    // This context locale is used for the x3DSpaceNlsResources lookup below, not the locale
-    // argument.
+    // The context locale is used for the x3DSpaceNlsResources lookup below unless a usable
+    // locale argument is given, in which case that argument is used.
     Locale oLocale = ctx.getLocale();
     // A null or empty locale falls back to the context language.
     if (localeLanguage == null || localeLanguage.isEmpty()) { //if no locale defined avoid to use default locale
       localeLanguage = IPLMDicoUtils.getLanguageFromContext(ctx);
+    }
+    else {
+      oLocale = toLocale(localeLanguage, oLocale);
     }
     sRangeNLS = EnoviaResourceBundle.getRangeI18NString(ctx, sFullName, firstValue, localeLanguage);
     // Unresolved key: start from the raw value, then try the authorized-values convention.
@@ -414,6 +417,17 @@
     return sRangeNLS;
   }
 
+  /**
+   * Build a Locale from a language argument such as "fr" or "en_US".
+   * @param sLanguage      language argument, not empty
+   * @param defaultLocale  locale returned when the argument has no usable language
+   * @return the matching Locale
+   */
+  private static Locale toLocale(String sLanguage, Locale defaultLocale) {
+    Locale oLocale = Locale.forLanguageTag(sLanguage.trim().replace('_', '-'));
+    return oLocale.getLanguage().isEmpty() ? defaultLocale : oLocale;
+  }
+
   @Override
   public boolean isMultiline(Context ctx) throws MatrixException {
     return _metadataAttribute.isMultiline(ctx);
